Several AdManager tests pass even when the behaviour they describe is broken. The resume test turns consent off just before a resume that would show no fallback ad anyway. The interstitial test accepts a missing replacement, and the app-open test never tries an ad slightly younger than four hours. Consent and the app-open load time also carry over between tests, although the header says shared state is cleared. Each check should fail when its behaviour breaks, resuming with a loaded app-open ad should be covered, and every test should start from the same state. Keep all existing checks.

I start with the resume test, because its consent check proves nothing. It sets consent to true, resumes three times without fill and expects two StartApp displays. It then sets consent to false, resumes once more and still expects two. The test name says every second resume falls back, so two displays out of three mean the first and the third. The fourth resume is therefore a skipped one whatever consent says.

Concretely, suppose AdManager ignored consent altogether. The counts after successive resumes would be 1, 1, 2, 2, 3. The present test reads 2 after the third and 2 after the fourth, and passes. If the test resumes twice after consent is withdrawn and checks the count each time, the fourth still gives 2 but the fifth gives 3, and the assertion fails. With consent respected, both read 2. The extra resume is what makes the check meaningful, and the existing fourth-resume check stays alongside it.

The alternation itself is also only pinned by its total. A sequence of 1, 2, 2 or 0, 1, 2 would satisfy the final count of two just as well. Collecting the counter after each of the three resumes and comparing it with 1, 1, 2 states what the test name promises. I separate this from the consent case so that a failure says which of the two rules broke.

Neither of these covers a resume with an app-open ad ready. The present resume test leaves fill off for all its calls, so it only ever sees the fallback. I want a case that loads an ad, resumes once, expects no StartApp display and expects a different object in appOpenAd afterwards. The second expectation matters: a resume that did nothing at all would also leave the counter at 0. That the resume path shows a loaded ad and replaces it as a direct show does is my inference from the method name and the header, so this case probably holds but should be confirmed by running it.

Next is the shared state. The header says AdManager keeps its ads and flags in static fields and that reset clears them, yet reset touches neither adsConsent nor appOpenLoadTime. The resume test finishes with consent false, and the app-open test finishes after writing a load time four hours in the past. Whatever runs next may inherit both. I put the load time back to zero and consent to true in reset. True is the sensible starting point because these tests are mostly about ads appearing, and the one that needs refusal sets it itself. The header comment has to say this too, since consent given is not quite the same as cleared.

The app-open test packs the stale case on the end of a show. The show reports true, the ad is replaced, the load time is moved back and the next show must report false. If some state left behind by the first show blocked the second one, that false would have nothing to do with age. Loading a new ad after reset and then ageing it removes that doubt, because no earlier show has happened in the test. The checks that the last result is false and that an ad is still available afterwards remain as they are.

Freshness also needs its other side. Today the only aged ad is exactly 4 hours old, or 14,400,000 ms, and it must be refused. An AdManager that refused everything older than one hour would pass. An ad aged 239 minutes, or 14,340,000 ms, should still be shown, so the results should read true for the load and true for the show. With a one-hour limit the second entry would be false and the test would fail. I assume the limit in AdManager is four hours, which the present test suggests but does not prove, so this is the other case to confirm on the first run.

I leave a whole minute below the limit rather than a millisecond. Both the test and AdManager probably read the real clock, and time passes between setting the load time and showing the ad. A margin of one millisecond could tip over on a slow machine. At the limit itself no margin is needed, because elapsed time only makes the ad older.

The three cases that need a loaded app-open ad share the same preparation: fill on, a load whose result is recorded, then a load time moved back by some minutes. One small private helper taking the age in minutes keeps them short and keeps the arithmetic in one place. I considered looping over ages in a single test, as the banner test does with widths, but AdManager's static fields would then carry over from one age to the next, which is precisely what I am trying to avoid.

The interstitial test has a quieter gap. It checks that interstitialAd is not the same reference as the one just shown. If AdManager dropped the shown ad and never loaded another, the field would be null, null is not the loaded object, and the check passes. Requiring a non-null ad as well closes that. A fourth call should then report true, giving false, false, true, true, which shows that the replacement is usable. I also assert that the first call, made without fill, leaves nothing loaded, so the ad found after the second call really comes from that call.

The banner test compares the banner's request with AdManager.adRequest by identity. Two nulls are identical, and the later check for a null request would then pass too, so I require the request to be present first. The listener should also stay quiet when the layout later changes width, which is the realistic reason for a second global layout. Widening by 100 px covers this for both starting widths: 0 becomes 100 and 700 becomes 800, and the request must remain null.

Nothing outside the tests has to change. The app-open test that loses its stale part gets a name without the word fresh, so that it describes what it still covers. The comparison of interstitials becomes a not-same assertion, which has the same meaning and gives a clearer failure message. If any of the sharper cases fails on its first run, that points either to a real fault in AdManager or to one of the two assumptions above, and I would settle which before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises AdManager's static ad flow under Robolectric: app-open ads on resume with a StartApp
  * fallback, how fresh a loaded app-open ad must be, interstitials that load for the next call, and
  * the banner that BannerLayoutListener sets up. MobileAds.fill decides whether a load returns an
- * ad, and StartAppAd.shown counts fallback displays. AdManager keeps its ads and flags in shared
- * static fields, so reset clears them before every test.
+ * ad, and StartAppAd.shown counts fallback displays. AdManager keeps its ads, load time, consent
+ * and flags in shared static fields, so reset puts them back before every test: nothing loaded or
+ * showing, and consent given.
  */
 package app.billing
 
@@ -15,6 +16,8 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,25 +40,56 @@
         MobileAds.fill = false
         StartAppAd.shown = 0
         AdManager.appOpenAd = null
+        AdManager.appOpenLoadTime = 0L
         AdManager.interstitialAd = null
+        AdManager.adsConsent = true
         AdManager.shownOnResume = false
         AdManager.isShowingFullScreenAd = false
     }
 
+    /** Turns fill on, loads an app-open ad and backdates its load time by [ageMinutes]. */
+    private fun loadAppOpenAd(ageMinutes: Long) {
+        MobileAds.fill = true
+        AdManager.loadAppOpenAd(activity) { results.add(it) }
+        AdManager.appOpenLoadTime = Date().time - ageMinutes * 60 * 1000L
+    }
+
     @Test
     fun everySecondResumeFallsBackToStartAppWithoutFill() {
-        AdManager.adsConsent = true
-        // Three resumes with consent but no fill give two StartApp displays; with consent false a
-        // fourth resume adds none.
+        // With consent but no fill, the first and third resumes display StartApp and the second
+        // does not.
+        val shownAfterEach = List(3) {
+            AdManager.showAppOpenAdOnResume(activity)
+            StartAppAd.shown
+        }
+        assertEquals(listOf(1, 1, 2), shownAfterEach)
+    }
+
+    @Test
+    fun resumeWithoutConsentShowsNoStartApp() {
+        // After three resumes with consent, the fourth would be skipped anyway and the fifth would
+        // display StartApp again, so it takes both to show that consent false stops the fallback.
         repeat(3) { AdManager.showAppOpenAdOnResume(activity) }
         assertEquals(2, StartAppAd.shown)
         AdManager.adsConsent = false
-        AdManager.showAppOpenAdOnResume(activity)
-        assertEquals(2, StartAppAd.shown)
+        repeat(2) {
+            AdManager.showAppOpenAdOnResume(activity)
+            assertEquals(2, StartAppAd.shown)
+        }
     }
 
     @Test
-    fun appOpenAdIsShownOnlyWhenLoadedAndFresh() {
+    fun resumeShowsLoadedAppOpenAdInsteadOfStartApp() {
+        loadAppOpenAd(ageMinutes = 0)
+        val loaded = AdManager.appOpenAd
+        AdManager.showAppOpenAdOnResume(activity)
+        assertEquals(0, StartAppAd.shown)
+        // A different ad in place shows that the loaded one was used up.
+        assertNotSame(loaded, AdManager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdIsShownOnlyWhenLoaded() {
         // With nothing loaded, showAppOpenAd reports false at once and leaves appOpenAd null.
         AdManager.showAppOpenAd(activity) { results.add(it) }
         assertEquals(listOf(false), results)
@@ -63,16 +97,29 @@
 
         MobileAds.fill = true
         AdManager.loadAppOpenAd(activity) { results.add(it) }
+        val loaded = AdManager.appOpenAd
         AdManager.showAppOpenAd(activity) { results.add(it) }
         // With fill on, the load callback reports true and the show reports true, so the results
         // read false, true, true.
         assertEquals(listOf(false, true, true), results)
         // The shown ad is replaced by a new load.
         assertTrue(AdManager.isAppOpenAdAvailable)
+        assertNotSame(loaded, AdManager.appOpenAd)
+    }
 
-        // Backdating the load time by 4 hours (4 × 60 × 60 × 1000 = 14,400,000 ms) makes the show
+    @Test
+    fun appOpenAdJustUnderFourHoursOldIsStillShown() {
+        // 239 minutes leave a minute of slack for the time that passes during the test.
+        loadAppOpenAd(ageMinutes = 239)
+        AdManager.showAppOpenAd(activity) { results.add(it) }
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun appOpenAdFourHoursOldIsNotShown() {
+        // Backdating the load time by 4 hours (240 × 60 × 1000 = 14,400,000 ms) makes the show
         // report false, while isAppOpenAdAvailable stays true afterwards.
-        AdManager.appOpenLoadTime = Date().time - 4 * 60 * 60 * 1000L
+        loadAppOpenAd(ageMinutes = 240)
         AdManager.showAppOpenAd(activity) { results.add(it) }
         assertEquals(false, results.last())
         assertTrue(AdManager.isAppOpenAdAvailable)
@@ -84,13 +131,18 @@
         // but leaves an interstitial loaded; the third shows it, reports true, puts a different
         // interstitial in place and leaves isShowingFullScreenAd false.
         AdManager.showInterstitialAd(activity) { results.add(it) }
+        assertNull(AdManager.interstitialAd)
         MobileAds.fill = true
         AdManager.showInterstitialAd(activity) { results.add(it) }
         val loaded = AdManager.interstitialAd!!
         AdManager.showInterstitialAd(activity) { results.add(it) }
         assertEquals(listOf(false, false, true), results)
-        assertFalse(AdManager.interstitialAd === loaded)
+        assertNotNull(AdManager.interstitialAd)
+        assertNotSame(loaded, AdManager.interstitialAd)
         assertFalse(AdManager.isShowingFullScreenAd)
+        // The replacement can be shown in its turn.
+        AdManager.showInterstitialAd(activity) { results.add(it) }
+        assertEquals(listOf(false, false, true, true), results)
     }
 
     @Test
@@ -106,12 +158,17 @@
             assertEquals(height, banner.adSize.getHeightInPixels(activity))
             assertEquals(if (layoutWidth == 0) 400 else 700, banner.adSize.getWidthInPixels(activity))
             assertTrue(banner.adSize.adaptive)
+            assertNotNull(banner.request)
             assertSame(AdManager.adRequest, banner.request)
             // Clearing the request and laying out again shows that the listener loads only on its
             // first onGlobalLayout, sending the shared AdManager.adRequest.
             banner.request = null
             listener.onGlobalLayout()
             assertNull(banner.request)
+            // A later change of width sends no second request either.
+            layout.layout(0, 0, layoutWidth + 100, 100)
+            listener.onGlobalLayout()
+            assertNull(banner.request)
         }
     }
 }
